A ContentMapItem carries displayStartDate and displayEndDate only as nullable strings, so a screen that must skip entries outside their period has to parse and compare the dates itself. Let callers ask an entry whether it should be displayed at a given moment, with the date format supplied by the caller. Both ends are inclusive, and a missing or unreadable date must not hide the entry.

displayEndDate, like displayStartDate, is a plain String? on this class, and the type offers no way to interpret the two as a period. HomeAlertMessageItem holds a nullable list of these items and HomeNotibarAdapter keeps its own ArrayList of them, so the question of whether an entry is current probably arises in that area. Any code that answers it today has to parse both strings and decide alone what a null means. The entry owns both ends of the period, so I want that rule to live here.

The class does not say which pattern the strings follow. Hard-coding one would be a guess, and comparing the raw strings would only work for patterns that sort chronologically. I therefore take a DateFormat as a parameter next to the Date being tested, which leaves the pattern and the time zone to the caller. I also prefer a function with an explicit moment to a property that reads the clock, because a caller can then check a whole list against one instant and a test needs no fake clock.

Take the pattern yyyy-MM-dd HH:mm, a start of 2024-05-01 00:00 and an end of 2024-05-31 23:59. At present a caller gets just those two strings, whatever the time is. With isDisplayedAt, 2024-06-02 09:00 gives false because it is after the end, and 2024-05-31 23:59 exactly gives true because only a strictly later moment is rejected. If the start is null and the end is unchanged, any moment up to that end gives true.

Unreadable text needs a deliberate choice. DateFormat.parse with only a string throws ParseException, and one bad value should not break a home screen. The overload with a ParsePosition returns null instead, so a malformed date is treated like an absent one and leaves its side open. Showing an entry too long seems a milder fault than silently hiding an alert. One limit remains: with a date-only pattern, the end parses to midnight at the start of that day, so most of the last day falls outside the period. The function cannot tell a date-only value from a real midnight, so a caller with such dates has to allow for that. A start later than the end gives false for every moment, which is reasonable for a contradictory period.

Both functions only read the two strings, so the constructor and the parcel layout need no change, and existing callers are unaffected until they choose to ask. A test should pin down a moment before the start, one after the end and one exactly on each end. It should also cover null on either side, null on both sides, and text that the given format cannot read, which must return true without throwing when the other side is open.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class ContentMapItem(
     val alertBarId: String?,
@@ -20,6 +23,30 @@
     val displayEndDate: String?,
     val extraData: ExtraData?,
 ) : Parcelable {
+
+    /**
+     * Tells whether [moment] lies between displayStartDate and displayEndDate, both inclusive.
+     * The dates are read with [dateFormat], which must match the pattern they are written in. A
+     * date that is null or unreadable sets no limit on its side, so a bad value never hides the
+     * entry.
+     */
+    fun isDisplayedAt(moment: Date, dateFormat: DateFormat): Boolean {
+        val start = parseDisplayDate(displayStartDate, dateFormat)
+        val end = parseDisplayDate(displayEndDate, dateFormat)
+        return when {
+            start != null && moment.before(start) -> false
+            end != null && moment.after(end) -> false
+            else -> true
+        }
+    }
+
+    private fun parseDisplayDate(text: String?, dateFormat: DateFormat): Date? {
+        if (text == null) {
+            return null
+        }
+        // Given a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return dateFormat.parse(text, ParsePosition(0))
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.alertBarId)
